The registration code decides what to do next inside chained scope functions and callbacks. Whether a new config updates the held registration or starts a new one depends on what the update block evaluates to, and a rejected duplicate registration leaves through a labelled return inside a success callback. Make these paths read as ordinary sequential code, so that each outcome is obvious where it is decided. A config applied to a held registration must never also start a new registration. Otherwise keep behaviour, log texts, the order of steps and the public interface exactly as they are.

The weakest spot is the config collector. It reads `currentRegistration.get()`, runs the update inside `?.let`, and falls through to `?: run` for the case without a registration. That looks like an if/else, but it is not one. The elvis operator tests the value of the whole `let` expression, and that value is whatever `existingRegistration.update(registrationConfig)` returns. The right-hand side therefore runs when there is no registration, and also when there is one and `update` yields null.

I still have to check what `update` is declared to return. It probably never returns null, in which case nothing observable changes here. Even so, the choice between updating and registering should depend only on whether a registration is held, which is what the comment above the expression describes. Reading the reference into a local `existingRegistration` and testing it with `if (existingRegistration != null)` says exactly that. The reference is still read once, so no new window opens between the test and the use.

Take a held registration and a changed config. Under the present lines the update message is logged and `update` is called, and the branch that logs "No existing registration, initiating new phone registration." is skipped only because the `let` result is non-null. Under the new lines that branch is skipped because a registration exists, whatever `update` returns. With a null reference, both forms go straight to that branch.

`performRegistration` has a different problem. The success path sits inside `onSuccess`, the lost compare-and-set leaves it through `return@onSuccess`, and the failure case follows at the very end in `onFailure`. A reader has to work out that the labelled return ends only the callback, and that the chain then continues to an `onFailure` that does nothing for a successful result. Since `onSuccess` and `onFailure` are inline functions on `Result`, nothing here is deferred, so the callback shape gives no benefit.

I unwrap the result with `getOrElse` instead. Its lambda logs the failure with the same text and the same throwable, then returns from the method. That non-local return is legal because `getOrElse` is inline too. Everything below it works on a plain `newRegistration`, and the duplicate case becomes an ordinary `return`. I considered `fold`, but it would keep both outcomes nested in lambdas and would still decide the duplicate case inside one of them. `getOrThrow` in a try block would be worse, because it could also catch exceptions from the code that follows.

The order inside the success path matters, so I keep it. The success message is logged first, then `compareAndSet(null, newRegistration)` decides who wins, and only the winner reaches `observeRegistrationEventFlow`. Suppose registration A is already held and B succeeds. Both forms log the success message and the warning, launch the deregistration of B on `externalScope`, and leave A in place. If the result is a failure with the message "timeout", both forms log "Failed to initiate registration: timeout" and never touch the reference. The comment about the deregistration coroutine calls the surrounding code a callback, which stops being true, so it has to say method instead.

The header check in the inbound handler uses `?: run` to hold several statements on the right-hand side of an assignment. I split it into an assignment and an `if (idFromHeader == null)` block. The header "12345" gives 12345L and passes in both forms, while "12a" or a missing header gives null and enters the error block. After a null check whose block returns, the compiler smart-casts the local `val` to `Long`, so later uses need no `!!`. This relies on that block ending the method, as the comment above it states.

The remaining two places use `let` only to name a value that is never null. In `register`, the config from `first()` can simply be assigned and passed on. In the hang-up code, the first event becomes a local `callEvent`, followed by `hangup()` and the success log. Both lines stay inside the same `try`, so an exception from `first()` or from `hangup()` still reaches the same handlers, and cancellation still arrives at the `CancellationException` branch first.

Outside this class nothing should need to follow. The generated factory builds it through a constructor with eight arguments, and neither that constructor nor any public signature changes. No new import is needed, because `getOrElse` belongs to the Kotlin standard library and is available by default.

Tests should pin down the outcomes rather than the syntax. With a held registration, a second distinct config should call `update` once and never call `switchRTC.register` again. A second successful registration should be deregistered and its event flow left uncollected, while a failed one should leave the manager able to register on the next config. For inbound legs, a header of "12a" should lead to a hang-up without setup, and an exception from `hangup()` should be logged rather than escape.

@@ -56,9 +56,8 @@
      */
     override suspend fun register(switchRTC: SwitchRTC, reason: Reason) {
         appLog.logInfo(logTag, "Retrying registration due to reason: $reason")
-        configRepo.registrationConfig.first().let { registrationConfig ->
-            performRegistration(switchRTC, registrationConfig)
-        }
+        val registrationConfig = configRepo.registrationConfig.first()
+        performRegistration(switchRTC, registrationConfig)
     }
 
     override suspend fun unregister() {
@@ -86,13 +85,14 @@
                     // With a held registration the new config is applied to it in place. When
                     // earlier registration attempts failed, the reference is still null, so each
                     // new distinct config retries a full registration.
-                    currentRegistration.get()?.let { existingRegistration ->
+                    val existingRegistration = currentRegistration.get()
+                    if (existingRegistration != null) {
                         appLog.logInfo(
                             logTag,
                             "Updating existing registration with new config."
                         )
                         existingRegistration.update(registrationConfig)
-                    } ?: run {
+                    } else {
                         appLog.logInfo(
                             logTag,
                             "No existing registration, initiating new phone registration."
@@ -111,29 +111,28 @@
         switchRTC: SwitchRTC,
         registrationConfig: RegistrationConfig
     ) {
-        switchRTC.register(config = registrationConfig)
-            .onSuccess { newRegistration ->
-                appLog.logInfo(
-                    logTag,
-                    "[Registration]: initiated successfully. Saving registration information."
-                )
-                // Only the first successful registration is stored and observed. If one is already
-                // held (for example a retry racing the config collector), the new registration is
-                // neither saved nor observed, and it is deregistered.
-                if (!currentRegistration.compareAndSet(null, newRegistration)) {
-                    appLog.logWarning(
-                        logTag,
-                        "Registration object already set. Not observing new flow; consider updating existing."
-                    )
-                    // Deregistration runs in a coroutine on externalScope so this non-suspending
-                    // callback does not wait for it.
-                    externalScope.launch(ioDispatcher) { newRegistration.deregister() }
-                    return@onSuccess
-                }
-                observeRegistrationEventFlow(newRegistration)
-            }.onFailure {
-                appLog.logError(logTag, "Failed to initiate registration: ${it.message}", it)
-            }
+        val newRegistration = switchRTC.register(config = registrationConfig).getOrElse { error ->
+            appLog.logError(logTag, "Failed to initiate registration: ${error.message}", error)
+            return
+        }
+        appLog.logInfo(
+            logTag,
+            "[Registration]: initiated successfully. Saving registration information."
+        )
+        // Only the first successful registration is stored and observed. If one is already
+        // held (for example a retry racing the config collector), the new registration is
+        // neither saved nor observed, and it is deregistered.
+        if (!currentRegistration.compareAndSet(null, newRegistration)) {
+            appLog.logWarning(
+                logTag,
+                "Registration object already set. Not observing new flow; consider updating existing."
+            )
+            // Deregistration runs in a coroutine on externalScope so this non-suspending
+            // method does not wait for it.
+            externalScope.launch(ioDispatcher) { newRegistration.deregister() }
+            return
+        }
+        observeRegistrationEventFlow(newRegistration)
     }
 
     /**
@@ -232,7 +231,8 @@
         // The primary call id must parse as a Long. For example "12345" gives 12345L, while a
         // missing header or "12a" gives null, and the leg is hung up and the method returns before
         // any setup.
-        val idFromHeader = event.call.headers["X-PRIMARY-A"]?.toLongOrNull() ?: run {
+        val idFromHeader = event.call.headers["X-PRIMARY-A"]?.toLongOrNull()
+        if (idFromHeader == null) {
             appLog.logError(
                 logTag,
                 "Missing or invalid REMOTE_CALL_ID for incoming leg: ${event.call.id}. Resolving as failure."
@@ -303,13 +303,12 @@
             // Suspends until the leg emits its first event, then hangs up the call carried by that
             // event. Cancellation is rethrown. Any other exception, including a flow that completes
             // without emitting, is logged rather than rethrown.
-            event.call.eventFlow.first().let { callEvent ->
-                callEvent.call.hangup()
-                appLog.logInfo(
-                    logTag,
-                    "Successfully hung up call leg: ${event.call.id}."
-                )
-            }
+            val callEvent = event.call.eventFlow.first()
+            callEvent.call.hangup()
+            appLog.logInfo(
+                logTag,
+                "Successfully hung up call leg: ${event.call.id}."
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so cancelling externalScope still stops the event collector
             // instead of being logged as a hang-up error.
